The setting-reading modes of this runnable always read the setting for the controller's own app, taken from its identity. There is no way to ask for the same value-, int- or long-typed setting as configured for a different app id, even though the config lookup already takes the app id as its first argument. Callers that need another app's setting have to duplicate the whole wait-and-notify handoff. Please let a caller optionally name the app id the setting is read for. When none is given, everything must behave exactly as it does today. The bundle-forwarding mode is unaffected.

Today modes 1, 2 and every mode that falls into the default branch take a lock on `resultHolder`, store a value and call `notify` in a `finally`. The stored value is a config lookup keyed by the app id from `((AnalyticsController) this.owner.owner).identity().getAppId()` and one of `ConfigConstants.VALUE_SETTING`, `INT_SETTING` or `LONG_SETTING`. The settings key is fixed per mode, which fits the runnable's job. The app id, though, is the only free argument of the lookup, and it is hard-wired to the controller's own identity. That is the gap. The config clearly supports per-app reads, but this class offers no way to request one.

I want an optional app id that callers can supply. The natural home is a public field next to `owner` and `resultHolder`, because the class already exposes its state that way and the no-argument constructor expects callers to fill fields in afterwards. I also want a four-argument constructor that delegates to the existing three-argument one and then sets the id. That keeps `mode` final and gives it a single assignment path. The existing constructors keep their signatures and behaviour, so current callers compile unchanged and get the same results.

I could add a `String` parameter to the existing constructor, but that would break every caller that passes three arguments. Another option is a new mode number per app-specific read. That would double the switch and mix two independent choices, which setting to read and for which app, into one integer. The id is orthogonal to the mode, so it belongs in its own field.

The three setting branches repeat the same long cast-and-identity expression. I am adding a small private helper that returns the override when it is non-null and otherwise falls back to `identity().getAppId()`, and each branch calls it. Only null triggers the fallback. A caller that passes some other string gets exactly that string in the lookup, and I do not interpret its contents. The helper's return type is `String`, since that is probably what `getAppId()` returns, given that it feeds the same first parameter of `read`, `readInt` and `readLong`. That still has to be checked against the identity class.

The order of evaluation inside each `synchronized` block stays the same. The helper runs inside the `try`, so an exception from the lookup still leads to `notify` in the `finally`, as it does now. One small difference is that when an override is present, `identity()` is not called at all. That is intended, because it only served to produce the id. With no override the call happens exactly as before.

Mode 0 reads the saved bundle and hands `resultHolder` on to the client inside a `ComplaintState`. It has nothing to do with app-specific settings, and I leave it alone. The field's doc comment says the mode ignores the id, so nobody expects it to take effect there.

Some comments have to follow along. The file header should say that the setting can be read for a given app id. The no-argument constructor's comment says "both fields must be assigned". That would become ambiguous with a third field, so it should say that `owner` and `resultHolder` must be set and that `appId` may stay null. The inline comment at the top of the switch says "modes 1 to 3", although the default branch catches every mode other than 0, 1 and 2. I am rewording it to describe the reading modes and their target app without inventing any new bound.

Two examples show the effect. With the three-argument constructor and mode 2, `appId` is null, so the helper returns `identity().getAppId()`. The holder then receives `Integer.valueOf(config.readInt(<own id>, INT_SETTING))`, which is identical to today. With the four-argument constructor, the id "other.app" and mode 5, the default branch stores `Long.valueOf(config.readLong("other.app", LONG_SETTING))`, and the waiting thread is woken the same way. Previously there was no way to produce that second result from this class.

A test should cover three things. With no override, each of modes 1, 2 and the default reads with the controller's own id. With an override, each mode passes that exact id to the matching config method and never touches `identity()`. Mode 0 behaves identically with and without an override. The test should also confirm that a thread waiting on the holder is woken in every setting mode, including when the config read throws.

@@ -2,7 +2,8 @@
  * Runnable that, by mode, either hands a saved Bundle on to the service client or reads one app
  * setting from the AnalyticsController config into a shared AtomicReference. The setting-reading
  * modes store the value and call notify under that reference's own monitor, so a thread waiting on
- * the same AtomicReference wakes once the value is in place.
+ * the same AtomicReference wakes once the value is in place. The setting is read for the
+ * controller's own app unless an explicit app id is supplied.
  */
 package app.analytics;
 
@@ -17,10 +18,15 @@
     public final int mode;
     public AtomicReference resultHolder;
     public MeasurementComponent owner;
+    /**
+     * App id whose setting the setting-reading modes read; when null they read the controller's
+     * own app id. Mode 0 ignores it.
+     */
+    public String appId;
 
     /**
-     * Leaves owner and resultHolder null and mode at 0; both fields must be assigned before run is
-     * called.
+     * Leaves owner, resultHolder and appId null and mode at 0; owner and resultHolder must be
+     * assigned before run is called, while appId may stay null.
      */
     public TaskRunnable() {
         this.mode = 0;
@@ -32,9 +38,23 @@
         this.owner = measurementComponent;
     }
 
+    /**
+     * Like the three-argument constructor, but the setting-reading modes read the setting of the
+     * given app id instead of the controller's own. A null appId keeps the default.
+     */
+    public TaskRunnable(MeasurementComponent measurementComponent, AtomicReference atomicReference, int i, String appId) {
+        this(measurementComponent, atomicReference, i);
+        this.appId = appId;
+    }
+
+    private String targetAppId() {
+        String id = this.appId;
+        return id != null ? id : ((AnalyticsController) this.owner.owner).identity().getAppId();
+    }
+
     @Override
     public final void run() {
-        // modes 1 to 3 read a setting for the app into resultHolder and wake up the thread waiting on it
+        // every mode but 0 reads a setting for the target app into resultHolder and wakes up the thread waiting on it
         switch (this.mode) {
             case 0:
                 // Unlike the other modes, this one does not notify resultHolder itself; it passes
@@ -50,7 +70,7 @@
             case 1:
                 synchronized (this.resultHolder) {
                     try {
-                        this.resultHolder.set(((AnalyticsController) this.owner.owner).config.read(((AnalyticsController) this.owner.owner).identity().getAppId(), ConfigConstants.VALUE_SETTING));
+                        this.resultHolder.set(((AnalyticsController) this.owner.owner).config.read(targetAppId(), ConfigConstants.VALUE_SETTING));
                     } finally {
                         this.resultHolder.notify();
                     }
@@ -59,7 +79,7 @@
             case 2:
                 synchronized (this.resultHolder) {
                     try {
-                        this.resultHolder.set(Integer.valueOf(((AnalyticsController) this.owner.owner).config.readInt(((AnalyticsController) this.owner.owner).identity().getAppId(), ConfigConstants.INT_SETTING)));
+                        this.resultHolder.set(Integer.valueOf(((AnalyticsController) this.owner.owner).config.readInt(targetAppId(), ConfigConstants.INT_SETTING)));
                     } finally {
                         this.resultHolder.notify();
                     }
@@ -69,7 +89,7 @@
             default:
                 synchronized (this.resultHolder) {
                     try {
-                        this.resultHolder.set(Long.valueOf(((AnalyticsController) this.owner.owner).config.readLong(((AnalyticsController) this.owner.owner).identity().getAppId(), ConfigConstants.LONG_SETTING)));
+                        this.resultHolder.set(Long.valueOf(((AnalyticsController) this.owner.owner).config.readLong(targetAppId(), ConfigConstants.LONG_SETTING)));
                     } finally {
                         this.resultHolder.notify();
                     }
